When condition history rows are grouped wrongly, the debug log gives little help. Each bound row is logged only as its raw object, with no row index, no neighbouring end date and no record of which divider was drawn. A cell type that the column switch does not handle is also passed over in silence. Both should leave a clear trace when handler logging is on.

onBindRow decides between two dividers. When this row and the next both have non-empty end dates and those dates differ, it draws a full-width divider with start length 0. In every other case, including the last row, it draws an indented divider that starts after column 0's width. Afterwards it logs info.toString() under the "CloudService" tag when AppLog.handlerLogEnabled is set. That line carries nothing about the decision. It has no row index, no next row's end date and no word on which divider was chosen. A visual bug such as two date groups running together cannot be traced from the log without rebuilding the neighbour comparison by hand.

I want the decision logged directly, so I pull the long condition into a local boolean, closesGroup. The if statement and the log then use the same value, and the log cannot drift from what was drawn. The message gives the row and the count, this row's end date, the next row's end date (or a marker for the last row), the divider kind and the original info text. I keep the existing tag and the existing info dump so that any filter set on that tag still catches these lines. Two rows ending on 20240102 and 20240103 used to log only each row's info text. Now row 0 also reads "row=0/2 endDate=20240102 nextEndDate=20240103 divider=full". Row 1 reads "nextEndDate=<last row> divider=indented". If two rows share 20240102, row 0 now shows divider=indented with both dates equal, which explains why no full divider appears.

The second gap is in fillColumn. Its switch handles cell types 0 to 8 and 10 and has no default. Column 9 is routed to bindHistoryDateCell by onBindCell, so fillColumn should never see it. If a layout or header gains a column, or a subclass passes an unexpected position, the text is simply not set. bindCell then turns an empty text into "--", or the cell keeps whatever its layout held. None of this leaves a trace. I add a default branch that writes nothing to the cell and logs the unhandled column along with the stock name, behind the same handlerLogEnabled check. I do not add a fallback value, because what the cell shows must stay as it is today. A subclass that overrides fillColumn and delegates to super gets the same logging for free.

Both log calls sit behind AppLog.handlerLogEnabled, so release behaviour does not change. Dividers, colours and cell text come out exactly as before. The only cost is string building when logging is on, and that already happened for info.toString(). The new message reads getEndDate on a next row that may be null, so the marker branch guards that case.

A test should bind rows with differing, equal and empty end dates while logging is on. It should check that the divider kind in the message matches the start length set on the DividerView. It should also call fillColumn with an unhandled column and check that the cell text stays unset and that one debug line is written.

@@ -210,6 +210,14 @@
             case 10:
                 text.setText(info.getEndTime());
                 break;
+            default:
+                // No cell type other than 0 to 8 and 10 is expected here; the text is not set, and
+                // the type is logged so a column or layout mismatch can be traced.
+                if (AppLog.handlerLogEnabled) {
+                    AppLog.logDebug("CloudService", "fillColumn unhandled column=" + column
+                            + " stock=" + info.getDisplayStockName());
+                }
+                break;
         }
     }
 
@@ -339,15 +347,22 @@
         }
 
         DividerView dividerView = (DividerView) holder.findView(R.id.divider);
-        if (!TextUtils.isEmpty(info.getEndDate()) && nextInfo != null && !TextUtils.isEmpty(nextInfo.getEndDate()) && !info.getEndDate().equals(nextInfo.getEndDate())) {
+        boolean closesGroup = !TextUtils.isEmpty(info.getEndDate()) && nextInfo != null
+                && !TextUtils.isEmpty(nextInfo.getEndDate()) && !info.getEndDate().equals(nextInfo.getEndDate());
+        if (closesGroup) {
             dividerView.setStartLength(0);
         } else {
             dividerView.setStartLength(listView.getListHeader().getCellAdapter().getCellWidth(0));
             dividerView.setStartColor(holder.getContext().getResources().getColor(R.color.new_color_f8f8f8));
         }
-        // Logs each bound row only when handler logging is enabled.
+        // Logs each bound row only when handler logging is enabled, with the row index, both end
+        // dates and the divider chosen, so a wrong date grouping can be traced from the log.
         if (AppLog.handlerLogEnabled) {
-            AppLog.logDebug("CloudService", info.toString());
+            AppLog.logDebug("CloudService", "onBindRow row=" + row + "/" + getCount()
+                    + " endDate=" + info.getEndDate()
+                    + " nextEndDate=" + (nextInfo == null ? "<last row>" : nextInfo.getEndDate())
+                    + " divider=" + (closesGroup ? "full" : "indented")
+                    + " info=" + info.toString());
         }
     }
 }
